Reading a damaged cache entry should always fail in the one way the cache can handle. Today only some malformed metadata surfaces as an IOException. A bad URL, count, request method, status code, TLS version, base64 line or empty header line escapes as some other exception, and a corrupted certificate count can exhaust memory, so a broken entry can crash the caller instead of counting as a cache miss. Every malformed entry should raise an IOException, including negative skipped-line and header counts, which are silently accepted today. Valid entries must read exactly as before, including a certificate count of -1.

The contract I want to complete is already half stated in this class. The comment in readCertificates says that parse failures are rethrown as IOException, and that getCachedResponse catches those and treats them as a cache miss. That is the right behaviour for a cache, because a damaged entry is no more useful than an absent one. The trouble is that only CertificateException gets this treatment, while several other steps of the same parse fail with unchecked exceptions that pass straight through a handler for IOException.

Going through the layout in order, toHttpUrl throws IllegalArgumentException for a line that is not a valid HTTP or HTTPS URL. The skipped-line, header and certificate counts all use toInt, which throws NumberFormatException. An empty header line has no colon, so the when expression reaches line[0] and fails with an index exception. TlsVersion.forJavaName rejects an unknown name with IllegalArgumentException, and decodeBase64 returns null for bad input, which the !! operator turns into a NullPointerException.

Two failures are easier to miss because they come from the OkHttp builders and not from parsing. Request.Builder.method is called with a null body, so it refuses an empty method and also a method such as POST that requires a body. Response.Builder.build refuses a negative status code, and StatusLine.parse can produce one, since "-12" is three characters long and parses as an integer. Both are consequences of what the stored text says, so they belong in the same category as a bad count.

The shortest fix would be to wrap the whole of readResponse in a catch for RuntimeException and rethrow. I decide against it because it would also relabel genuine programming errors as damaged entries, and the resulting message would say little about which part was wrong. It would also leave readCertificates, a public function in its own right, with its own gaps. Checking each value where it is read keeps the existing manner of the blank-line check, which reports what was expected and what was found.

For the URL I switch to toHttpUrlOrNull, the variant of the same OkHttp parser that returns null, and throw when it does. For the counts I add one private function, readCount, because three call sites need the same two checks. It takes a short description for the message and a minimum, which defaults to 0. The TLS version and the request have no variant that returns null in use here, so each gets a small private function that catches only IllegalArgumentException around a single library call and keeps the original exception as the cause.

Negative counts deserve a separate decision. Today repeat with a negative number simply does nothing, so a header count of "-3" yields a response with no headers at all, and for a plain HTTP URL that response is returned as though it were sound. No sensible writer produces such a count, and the comment beside the skipped-line count says the cache writes 0 there. I therefore treat a negative skipped-line or header count as malformed. This changes a result and not just an exception type, so the task has to mention it.

The certificate count is the exception to that rule, because -1 has a defined meaning: it returns an empty list. I pass a minimum of -1 at that call, so -1 still reaches the early return and anything lower is rejected. A count of "-2" currently gets past the comparison with -1 and makes MutableList fail with an IllegalArgumentException over its capacity. Under the new code it produces an IOException saying that a certificate count was expected but the line was "-2".

The other end of the range needs care too. MutableList(length) reserves room for every element before the initialiser reads the first line. If a damaged count line reads "2147483647", the allocation almost certainly ends in an OutOfMemoryError, which no handler for IOException will see. I considered an upper limit, but any number I chose would be arbitrary. Growing the list as certificates are read avoids the question, because the loop runs into the end of the input and readUtf8LineStrict throws an EOFException, which is already an IOException.

A header count of "1x" makes a good concrete example. Under the present lines, headerCount holds the string "1x", and headerCount.toInt() throws NumberFormatException. Under the new lines, toIntOrNull gives null, and readCount throws an IOException with the message: expected a header count but was "1x". With a count of "1" followed by "Age: 5", both versions read one line, find the colon and add the same header, so a sound entry takes the same path as before.

The empty header line is checked just after it is read and before the search for a colon. Placing it there means the later line[0] branch always has a character to look at, so I do not need to touch the lenient handling of odd header lines. A line such as ":x" still goes through that branch. I do not want to tighten header parsing beyond this, because accepting strange but nonempty header lines is evidently deliberate here, and dropping that would make existing entries unreadable.

The TLS version keeps its present fallback. When the source is exhausted before that line, the value is still SSL_3_0, because I only replace the branch that actually reads a line. A line that is present but unknown, for example "TLSv9", is a different situation: it now raises an IOException naming the text. Falling back to SSL_3_0 there as well would be tempting, but it would invent a fact about the connection when the entry clearly holds something else.

On the caller side, OkHttpCacheImpl uses readResponse to build its intermediate response and calls writeCertificates for the peer and local certificate lists. Neither public signature changes, and writeCertificates itself stays as it is, so that code compiles and behaves as now for sound entries. The stored layout does not change either, which means entries already on disk remain readable. What still has to be checked is whether any code catches the old unchecked exceptions, although that is probably not the case.

Tests should build the text in an okio Buffer and pin down each kind of damage separately: a bad URL, a bad and a negative count, a POST method, a status line with code -12, an empty header line, an unknown TLS version and a certificate line that is not base64. Each should expect an IOException. I would add the certificate count of 2147483647 with nothing after it, since that case guards the growing list and would be easy to undo by accident.

The same tests need cases that must not change. A plain HTTP entry with a few headers should come back with the same URL, code and header values, and an HTTPS entry should still work with certificate counts of 0 and -1 and without a final TLS version line. I also record the promise in the header comment and in the documentation of readResponse, because whoever adds another field to the layout later needs to know that malformed text must end in an IOException.

@@ -3,7 +3,8 @@
  * without the body. readResponse parses, in order, the URL, the method, a counted block of skipped
  * lines, the status line, the counted headers and, for HTTPS URLs, a handshake block.
  * OkHttpCacheImpl writes the same layout, calling writeCertificates for the certificate lists that
- * readCertificates parses back.
+ * readCertificates parses back. Text that does not follow the layout is always reported as an
+ * IOException, so that a damaged entry can be treated like a missing one.
  */
 package com.obnomex.shared.common.feature.httpcache
 
@@ -17,7 +18,8 @@
 import okhttp3.CipherSuite
 import okhttp3.Handshake
 import okhttp3.Headers
-import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Request
 import okhttp3.Response
 import okhttp3.TlsVersion
@@ -37,22 +39,33 @@
 
     /**
      * Reads a Response from a BufferedSource and closes the source
+     *
+     * @throws IOException if the text ends too early or any part of it is malformed
      */
     fun readResponse(source: BufferedSource): Response {
         return source.use {
-            val url = source.readUtf8LineStrict().toHttpUrl()
+            val urlLine = source.readUtf8LineStrict()
+            val url = urlLine.toHttpUrlOrNull()
+                ?: throw IOException("expected a URL but was \"$urlLine\"")
             val requestMethod = source.readUtf8LineStrict()
             // That many following lines are discarded; OkHttpCacheImpl writes 0 here, so none are
             // skipped.
-            val skippedLineCount = source.readUtf8LineStrict().toInt()
+            val skippedLineCount = readCount(source, "skipped line")
             repeat(skippedLineCount) {
                 source.readUtf8LineStrict()
             }
             val statusLine = StatusLine.parse(source.readUtf8LineStrict())
+            // "-12" passes as a three-character code, but Response.Builder refuses negative codes.
+            if (statusLine.code < 0) {
+                throw IOException("expected a status code but was \"${statusLine.code}\"")
+            }
             val headers = Headers.Builder().apply {
-                val headerCount = source.readUtf8LineStrict()
-                repeat(headerCount.toInt()) {
+                val headerCount = readCount(source, "header")
+                repeat(headerCount) {
                     val line = source.readUtf8LineStrict()
+                    if (line.isEmpty()) {
+                        throw IOException("expected a header but was \"\"")
+                    }
                     // Starting the search at index 1 keeps a leading colon from acting as the
                     // separator. "Age: 5" splits at index 3 into "Age" and " 5", while ":x" finds
                     // no colon and takes the next branch, giving an empty name and the value "x".
@@ -78,7 +91,7 @@
                 val localCertificates = readCertificates(source)
                 // If the input ends before the TLS version line, the version defaults to SSL_3_0.
                 val tlsVersion = if (!source.exhausted()) {
-                    TlsVersion.forJavaName(source.readUtf8LineStrict())
+                    readTlsVersion(source)
                 } else {
                     TlsVersion.SSL_3_0
                 }
@@ -87,7 +100,7 @@
                 null
             }
             Response.Builder()
-                .request(Request.Builder().url(url).method(requestMethod, null).build())
+                .request(buildRequest(url, requestMethod))
                 .protocol(statusLine.protocol)
                 .code(statusLine.code)
                 .message(statusLine.message)
@@ -101,21 +114,27 @@
      * Reads TLS certificates from a BufferedSource
      */
     fun readCertificates(source: BufferedSource): List<Certificate> {
-        // A count of -1 returns an empty list. Otherwise exactly that many base64 lines follow,
-        // each holding one encoded certificate.
-        val length = source.readUtf8LineStrict(Long.MAX_VALUE).toInt()
+        // A count of -1 returns an empty list, and anything lower is malformed. Otherwise exactly
+        // that many base64 lines follow, each holding one encoded certificate.
+        val length = readCount(source, "certificate", minimum = -1)
 
         if (length == -1) return emptyList()
 
         return try {
             val certificateFactory = CertificateFactory.getInstance("X.509")
-            MutableList(length) {
+            // The list grows as lines are read, so a damaged count runs into the end of the input
+            // instead of reserving memory for certificates that are not there.
+            val certificates = mutableListOf<Certificate>()
+            repeat(length) { index ->
                 val base64 = source.readUtf8LineStrict(Long.MAX_VALUE)
+                val encoded = base64.decodeBase64()
+                    ?: throw IOException("expected a base64 certificate at index $index")
                 val bytes = Buffer().apply {
-                    write(base64.decodeBase64()!!)
+                    write(encoded)
                 }.inputStream()
-                certificateFactory.generateCertificate(bytes)
-            }
+                certificates.add(certificateFactory.generateCertificate(bytes))
+            }
+            certificates
         } catch (e: CertificateException) {
             // Parse failures are rethrown as IOException, which getCachedResponse catches and
             // treats as a cache miss.
@@ -143,4 +162,40 @@
         }
     }
 
+    /**
+     * Reads a line holding a decimal count, which must not be lower than [minimum]
+     */
+    private fun readCount(source: BufferedSource, what: String, minimum: Int = 0): Int {
+        val line = source.readUtf8LineStrict()
+        val count = line.toIntOrNull()
+        if (count == null || count < minimum) {
+            throw IOException("expected a $what count but was \"$line\"")
+        }
+        return count
+    }
+
+    /**
+     * Reads the line holding the TLS version of the handshake
+     */
+    private fun readTlsVersion(source: BufferedSource): TlsVersion {
+        val line = source.readUtf8LineStrict()
+        return try {
+            TlsVersion.forJavaName(line)
+        } catch (e: IllegalArgumentException) {
+            throw IOException("expected a TLS version but was \"$line\"", e)
+        }
+    }
+
+    /**
+     * Builds the request of a cached response, which never has a body
+     */
+    private fun buildRequest(url: HttpUrl, method: String): Request {
+        return try {
+            Request.Builder().url(url).method(method, null).build()
+        } catch (e: IllegalArgumentException) {
+            // The builder refuses an empty method and methods such as POST that require a body.
+            throw IOException("unexpected request method \"$method\"", e)
+        }
+    }
+
 }
